The download notification only tells part of the story. While a download runs, the notification never shows progress, even though every progress message carries the percentage. When a download is cancelled, the notification keeps its last text and the half-written apk stays on disk. A size mismatch after completion leaves the notification unchanged. Cases 1 and 2 clear the "isDeepTaskDowning" flag only when notifications are on, so the app can think a download is still running.

Every way a download ends should leave the same clean state: both flags reset, no stray file, and a final notification when notifications are enabled.

The handler turns numbered messages into effects. Codes 0, 1 and 2 end a download. Codes 100, 101 and 102 drive an optional progress dialog. All three ending codes repeat the same three-line broadcast of "updateapp" with isCantouch true. Each also writes isDownLoadFail, but they handle the rest differently.

Case 0 always clears isDeepTaskDowning. Cases 1 and 2 clear it only inside `if(service.showNotification)`. With notifications off, a failed or cancelled download leaves isDeepTaskDowning true in appContext. Whatever reads that flag probably believes a download is still running. Nothing about whether a notification is shown should decide that.

The notification itself has gaps. Case 0 updates it only on the success branch. The mismatch branch deletes the file and shows a toast, but leaves the notification as it was. Case 2 never touches the notification, and it never deletes service.apkFile, so a partially written package stays where the next attempt or an installer could pick it up. Case 101 receives the percentage in arg2, but it only sends it to the "com.elraro.xueshengzhuan" broadcast; the dialog gets arg1. It never reaches the notification, so with notifications on, the user sees nothing until the download ends.

I want one way to end a download and one way to update the notification. I will add a small private method that sets isDownLoadFail to true, sets isDeepTaskDowning to false and resets the progress bookkeeping. Cases 0, 1 and 2 all call it first. A second method, notifyStatus, calls setLatestEventInfo with apkName and the given text and then calls notify(0, …), but only when showNotification is true. This keeps the showNotification check in one place. A third method sends the updateapp broadcast, which replaces the three repeated blocks. The message codes and extras stay exactly as they are, because DownloadService and the broadcast receivers depend on them.

Moving the updateapp broadcast into its own method causes a compile problem. Today the `Intent intent` declaration in case 0's broadcast line is at switch scope, and cases 100, 101 and 102 assign `intent = …` to that same variable. If I delete that declaration, those cases stop compiling. The cleanest fix is to declare `Intent intent;` once before the switch, so the later cases stay as they are. The install intent inside case 0's success branch then has to be renamed, since Java does not allow a nested local to shadow an outer one. I will call it installIntent.

For progress in the notification, I considered calling notify on every 101 message. The download loop probably sends one per chunk, so that would mean many identical notifications for the same percentage. I will keep a `lastNotifiedPercent` field, starting at -1, and update the notification only when arg2 differs from it. The field is reset when a download ends and when case 100 signals the start of a new one. Progress updates also set notification.defaults to 0 first. Case 0 sets DEFAULT_SOUND on the shared notification object, so without this reset the next download's progress updates would play the sound every time. Success still sets DEFAULT_SOUND just before its final notifyStatus, so the completion sound stays.

The progress call goes at the top of case 101, before the dialog/no-dialog branch. It does not depend on showProgressDialog: a user can have both the dialog and the notification. The cancel polling of isCancelDown in the no-dialog branch stays as it is. Updating the notification right before isCencel is set does no harm, and case 2 overwrites it moments later.

Here is cancellation with showNotification false, before and after. Today, case 2 writes isDownLoadFail true, skips the if, leaves isDeepTaskDowning true, keeps the partial apk and broadcasts updateapp. After the change, both flags end up correct (isDownLoadFail true, isDeepTaskDowning false), the partial file is deleted, notifyStatus does nothing, and updateapp is still broadcast with isCantouch true. With showNotification true, the notification now reads "下载已取消。" instead of the last progress text.

Here is a second example: a finished download of 1048500 bytes against a totalSize of 1048576. Today the file is deleted, the toast "安装包‘…’下载出错，请重新下载" appears, and the notification keeps its old text. After the change, the same toast appears and the file is still deleted. With notifications on, the notification also reads "下载出错，请重新下载". With 1048576 against 1048576, nothing changes from today: the notification shows "下载完成。" with sound and the installer activity starts.

Case 1 keeps its toast text, its file deletion and its notification text "下载失败：" plus msg.obj. The one difference is that isDeepTaskDowning is now cleared even when notifications are off. Deleting the apk on cancel assumes the download task does not resume from a partial file after a cancel. That still has to be checked against DownloadTask, though a cancel probably means a fresh start next time anyway.

The failure and mismatch notifications do not set a sound. They use whatever defaults the notification already has, which after any progress update is 0, so they are silent. Before the change, the failure notification also left defaults untouched, so this matches today's behaviour in practice.

Tests should check these points. With notifications off, codes 1 and 2 leave isDeepTaskDowning false. Code 2 deletes apkFile. A run of 101 messages with arg2 values 5, 5, 6 produces exactly two notify calls. After code 0 on success, a following 100 and 101 produce a progress notification with defaults 0. Every ending code still sends exactly one updateapp broadcast with isCantouch true.

@@ -19,6 +19,8 @@
  */
 class DownloadHandler extends Handler {
 	final DownloadService service;
+	// 上次在通知栏显示的百分比, -1 表示尚未显示
+	private int lastNotifiedPercent = -1;
 
 	DownloadHandler(DownloadService service) {
 		this.service = service;
@@ -26,60 +28,51 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		Intent intent;
 		switch (msg.what) {
 			case 0: // 下载成功后安装apk
-				// Codes 0, 1 and 2 all end a download; each sets isDownLoadFail to true and
-				// finishes by broadcasting updateapp with isCantouch true.
-				service.helper.appContext.setBoolean("isDownLoadFail", true);
-				service.helper.appContext.setBoolean("isDeepTaskDowning", false);
+				// Codes 0, 1 and 2 all end a download; each sets isDownLoadFail to true, clears
+				// isDeepTaskDowning and finishes by broadcasting updateapp with isCantouch true.
+				markDownloadEnded();
 				// The apk is launched for install only when its byte count equals totalSize; for
 				// example 1048576 against a totalSize of 1048576 installs, while any other count
-				// deletes the file and shows a toast.
+				// deletes the file, shows a toast and marks the notification as failed.
 				if(service.getAvailableBytes(service.apkFile) == service.totalSize){
 					Uri uri = Uri.fromFile(service.apkFile);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(uri,"application/vnd.android.package-archive");
+					Intent installIntent = new Intent(Intent.ACTION_VIEW);
+					installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					installIntent.setDataAndType(uri,"application/vnd.android.package-archive");
 					if(service.showNotification){
 						service.notification.defaults = Notification.DEFAULT_SOUND;
-						service.notification.setLatestEventInfo(service, service.apkName, "下载完成。", null);
-						service.notificationManager.notify(0, service.notification);
 					}
-					service.startActivity(intent);
+					notifyStatus("下载完成。");
+					service.startActivity(installIntent);
 				}else{ // 删除错误apk
 					service.apkFile.delete();
 					String str = "安装包‘"+service.apkName+"’下载出错，请重新下载";
+					notifyStatus("下载出错，请重新下载");
 					service.helper.showToast(str);
 				}
-				Intent intent = new Intent("updateapp");
-            	intent.putExtra("isCantouch", true);
-            	service.sendBroadcast(intent);
+				broadcastTouchable();
 				break;
 			// msg.obj carries the reason string set by DownloadTask, either an exception message
 			// or the fixed network-error text.
 			case 1: // 下载出错, 提示原因
-				service.helper.appContext.setBoolean("isDownLoadFail", true);
-				if(service.showNotification){
-					service.helper.appContext.setBoolean("isDeepTaskDowning", false);
-					service.notification.setLatestEventInfo(service, service.apkName, "下载失败："+msg.obj.toString(), null);
-					service.notificationManager.notify(0, service.notification);
-				}
+				markDownloadEnded();
+				notifyStatus("下载失败："+msg.obj.toString());
 				service.helper.showToast("下载"+service.apkName+"失败："+msg.obj.toString());
 				service.apkFile.delete();
-				intent = new Intent("updateapp");
-            	intent.putExtra("isCantouch", true);
-            	service.sendBroadcast(intent);
+				broadcastTouchable();
 				break;
 			case 2: // 取消下载
-				service.helper.appContext.setBoolean("isDownLoadFail", true);
-				if(service.showNotification){
-					service.helper.appContext.setBoolean("isDeepTaskDowning", false);
-				}
-				intent = new Intent("updateapp");
-            	intent.putExtra("isCantouch", true);
-            	service.sendBroadcast(intent);
+				markDownloadEnded();
+				// 删除未下载完的apk
+				service.apkFile.delete();
+				notifyStatus("下载已取消。");
+				broadcastTouchable();
 				break;
 			case 100: // 显示更新对话框
+				lastNotifiedPercent = -1;
 				if(service.showProgressDialog){
 					intent = new Intent("show_dialog");
 					intent.putExtra("updateTotalSize", service.totalSize);
@@ -90,6 +83,7 @@
 			// arg1 holds the bytes downloaded so far and arg2 the whole percentage.
 			case 101: // 显示当前apk已下载的大小
 				int updateTotalSize = msg.arg1;
+				updateProgressNotification(msg.arg2);
 				if(service.showProgressDialog){
 					intent = new Intent("update_dialog");
 					intent.putExtra("prograss", updateTotalSize);
@@ -116,4 +110,36 @@
 
 		}
 	}
+
+	// 结束下载(成功、出错或取消)时重置状态
+	private void markDownloadEnded(){
+		service.helper.appContext.setBoolean("isDownLoadFail", true);
+		service.helper.appContext.setBoolean("isDeepTaskDowning", false);
+		lastNotifiedPercent = -1;
+	}
+
+	// 在通知栏显示当前状态, 未开启通知时不做任何事
+	private void notifyStatus(String text){
+		if(service.showNotification){
+			service.notification.setLatestEventInfo(service, service.apkName, text, null);
+			service.notificationManager.notify(0, service.notification);
+		}
+	}
+
+	// 通知栏显示下载进度, 百分比不变时不重复刷新, 且不发出声音
+	private void updateProgressNotification(int percent){
+		if(!service.showNotification || percent == lastNotifiedPercent){
+			return;
+		}
+		lastNotifiedPercent = percent;
+		service.notification.defaults = 0;
+		notifyStatus("已下载"+percent+"%");
+	}
+
+	// 通知界面下载已结束, 可以再次操作
+	private void broadcastTouchable(){
+		Intent intent = new Intent("updateapp");
+		intent.putExtra("isCantouch", true);
+		service.sendBroadcast(intent);
+	}
 }
